The GET helpers each carry their own copy of the same work. getJsonInfo, getJsonAll, getJsonAll2 and getJson24H all write out the parameter loop and the queueing, and getProfile repeats the queueing. The few real differences, such as getJsonAll2 leaving values unencoded, are buried in near-identical text, so a correction to one method easily misses the others. Rewrite this part so that address building, queueing and handing back an unparsed reply each exist once. Callers must notice nothing: the same addresses, printed lines, callback results and treatment of failed requests, method by method.

I start with what the four parameterised methods share. Each one assigns httpManager from createHttpManager, takes FHelper.getParams(url), loops over params.keySet() when params is not null, and appends an ampersand, the key, an equals sign and the value. Each then creates a JsonObjectRequest for url + initUrl with a null body and adds it to httpManager. getProfile builds its query by hand, but it creates and queues its request in the same way.

What differs is small. getJsonInfo, getJsonAll and getJson24H pass every value through HtmlUtil.urlEncoder, while getJsonAll2 appends it as given. getJson24H prints no address, and the other three do. getJsonInfo runs the reply through FHelper.getData and reports a failed request as a null result. The remaining three hand the reply over untouched and have an empty error listener. To find this out today I have to compare four long bodies word by word, and that is the actual problem.

The work falls into three pieces, so I want three private helpers. buildAddress returns the whole address for a url and its params. sendGet puts one request on the shared queue. sendUnparsed sits on top of sendGet and passes the reply straight to iCallBack.logicFinish with the action code. Each public method then states only its own choices, and the three that return the raw reply shrink to a couple of statements.

I consider one general method with switches for encoding, printing, parsing and error reporting, and reject it. Four booleans at a call site say less than the copies do now, and the getJsonInfo listener would end up inside a branch. Only encoding becomes a flag, because it acts in the middle of the loop and cannot be separated cleanly. Printing stays in the public methods that do it, which keeps getJson24H quiet without any condition.

I also consider turning getJsonAll2 into a call to getJsonAll, since they look like twins. That would be wrong. Its callers, such as the barcode sign-in screen, get their values appended raw today, and some of them probably encode values beforehand or depend on the raw form. Merging the two would change what the server receives, so the difference stays and becomes visible as the false argument.

Take url "u", suppose FHelper.getParams returns "?s=1" for it, and let params hold q with the value "a&b=c". Under the present getJsonAll2 the loop gives "?s=1&q=a&b=c", and the request goes to "u?s=1&q=a&b=c". In the new code buildAddress starts from "u?s=1" and, with encode false, appends "&q=a&b=c", which ends in the same text. With getJsonAll the value goes through HtmlUtil.urlEncoder in both forms, exactly once, so whatever that returns lands in the same position.

The second input is null params, which is an ordinary call: the order distribution screen uses getJson24H with null and action 2. At present the loop is skipped, the address is url followed by the FHelper.getParams text, and a successful reply reaches logicFinish with 2. buildAddress keeps the same null check, so the address is identical, and sendUnparsed carries the 2 through to the callback. A null value inside a map is no different either: without encoding, it still concatenates as the text null.

Pair order matters a little, because it determines the exact address string. The new loop still walks params.keySet() with no sorting or copying, so a given map yields the pairs in the order it yields them now. A HashMap does not fix that order, and the comment saying so moves to buildAddress, where the loop now is. The same goes for the remark that an unencoded value containing an ampersand splits into two pairs.

Failed requests need care. It is tempting to let the raw variants report null as getJsonInfo does, now that there is one place to do it. Their callers receive only real replies today and probably use the result without a null check, so that would be a behaviour change hidden in a restructuring. sendUnparsed therefore keeps an empty error listener, and its comment says plainly that the callback is not called. getJsonInfo keeps its own listener and still calls logicFinish with null.

The listener in getJsonInfo stays as it is. It has a parsing step and a catch that none of the raw variants share, so moving it into a helper would give that helper one user. Only the address building before it and the queueing around it change. url remains a final parameter there, because the listener still passes it to FHelper.getData.

getProfile has one wrinkle. It assigns httpManager before it decides whether the saved copy is fresh enough, so the queue exists even when no request follows. sendGet assigns it too, which makes the first assignment look redundant. httpManager is public, though, and dropping the early assignment would leave it null after a skipped refresh. I keep it and add a short comment with the reason. Its hand-written query also stays, since passing those fields through a HashMap would leave their order unfixed.

In the four other methods the queue is now obtained after the address is built and, where that applies, printed. Both steps still happen within the same call and before the request is added. The only case where this could show is the address building, FHelper.getParams or HtmlUtil.urlEncoder included, throwing on the very first call: today a queue would already exist by then, and afterwards it would not. No request is sent either way, and the next successful call creates the queue, so I accept that.

All three helpers are private and no public signature moves, so nothing that calls these methods has to be touched. No import changes either: JsonObjectRequest, Response and VolleyError are all still used. The comment at the top describes how the address is made up, and that stays accurate, but I reword it so that it points to the two helpers a reader should open first.

A test should pin the differences more than the common path. For one map containing "a&b=c", it should check that getJsonAll2 queues the raw text while getJsonAll and getJson24H queue the encoded value, and that null params add nothing. It should deliver a reply through each raw method and expect the same object with the same action. It should also deliver an error, expecting a null result from getJsonInfo and no callback from the other three. Finally, getProfile with a fresh saved copy should queue nothing yet leave httpManager set.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests through one Volley RequestQueue kept in httpManager, and turns org.json
- * values into Java maps and lists. getJsonInfo, getJsonAll, getJsonAll2 and getJson24H each build
- * the address as url, then FHelper.getParams(url), then one &key=value per params entry, and pass
- * the reply with the caller's action code to ICallBack.logicFinish. getProfile keeps a sender's
+ * values into Java maps and lists. getJsonInfo, getJsonAll, getJsonAll2 and getJson24H take their
+ * address from buildAddress (url, then FHelper.getParams(url), then one &key=value per params
+ * entry) and pass the reply with the caller's action code to ICallBack.logicFinish. sendGet is the
+ * one place that puts a request on the queue. getProfile keeps a sender's
  * profile in shared preferences and skips the request while the saved copy is under ten minutes
  * old. download and upload go through S.getF() instead of the queue.
  */
@@ -55,25 +56,62 @@
 				.newRequestQueue(context.getApplicationContext(), new HurlStack(new ServerAddress())) : httpManager;
 	}
 
+	/**
+	 * Builds the full address of a GET request: url, then the text FHelper.getParams returns for
+	 * it, then one &key=value per params entry. Pairs follow the iteration order of params, which
+	 * a HashMap does not fix. With encode, values go through HtmlUtil.urlEncoder. Without it they
+	 * are appended as given, so key q with value "a&b=c" sends two pairs, q=a and b=c. Keys are
+	 * never encoded, and null params add nothing.
+	 */
+	private static String buildAddress(String url, Map<String, String> params,
+			boolean encode) {
+		String address = url + FHelper.getParams(url);
+		if (params != null) {
+			for (String key : params.keySet()) {
+				String value = params.get(key);
+				address += "&" + key + "="
+						+ (encode ? HtmlUtil.urlEncoder(value) : value);
+			}
+		}
+		return address;
+	}
+
+	/** Puts one GET request on the shared queue, creating the queue on first use. */
+	private static void sendGet(String address,
+			Response.Listener<JSONObject> onReply,
+			Response.ErrorListener onError) {
+		httpManager = createHttpManager(BaseApplication
+				.getApplicationInstance());
+		httpManager.add(new JsonObjectRequest(address, null, onReply, onError));
+	}
+
+	/**
+	 * Sends a GET request and passes the reply to iCallBack as received, with no FHelper.getData
+	 * step and no reInfos lookup. iCallBack is not called for a failed request.
+	 */
+	private static void sendUnparsed(final ICallBack iCallBack, String address,
+			final int action) {
+		sendGet(address,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(final JSONObject result) {
+						iCallBack.logicFinish(result, action);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+					}
+				});
+	}
+
 	/** 获取数据 返回 reInfos 节点 */
 	public static void getJsonInfo(final ICallBack iCallBack, final String url,
 			Map<String, String> params, final int action) {
-		httpManager = createHttpManager(BaseApplication
-				.getApplicationInstance());
-		// Pairs are appended after the text FHelper.getParams returns, with values passed through
-		// HtmlUtil.urlEncoder. Their order follows the iteration order of the map passed in, which
-		// a HashMap does not fix.
-		String initUrl = FHelper.getParams(url);
-		if (params != null) {
-			for (String key : params.keySet()) {
-				initUrl += "&" + key + "="
-						+ HtmlUtil.urlEncoder(params.get(key));
-			}
-		}
-		System.out.println("=======getData url===" + url + initUrl);
-
-		JsonObjectRequest objectRequest = new JsonObjectRequest(url + initUrl,
-				null, new Response.Listener<JSONObject>() {
+		String address = buildAddress(url, params, true);
+		System.out.println("=======getData url===" + address);
+
+		sendGet(address,
+				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject result) {
 						try {
@@ -102,39 +140,16 @@
 						iCallBack.logicFinish(null, action);
 					}
 				});
-		httpManager.add(objectRequest);
 
 	}
 	
 	/** 获取数据 原样返回不解析*/
 	public static void getJsonAll(final ICallBack iCallBack, final String url,
 			Map<String, String> params, final int action) {
-		httpManager = createHttpManager(BaseApplication
-				.getApplicationInstance());
-		String initUrl = FHelper.getParams(url);
-		if (params != null) {
-			for (String key : params.keySet()) {
-				initUrl += "&" + key + "="
-						+ HtmlUtil.urlEncoder(params.get(key));
-			}
-		}
-		System.out.println("=======getData url===" + url + initUrl);
-
-		JsonObjectRequest objectRequest = new JsonObjectRequest(url + initUrl,
-				null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(final JSONObject result) {
-						// The reply goes to the caller as received, with no FHelper.getData step
-						// and no reInfos lookup.
-						iCallBack.logicFinish(result, action);
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-		httpManager.add(objectRequest);
+		String address = buildAddress(url, params, true);
+		System.out.println("=======getData url===" + address);
+
+		sendUnparsed(iCallBack, address, action);
 
 	}
 
@@ -142,44 +157,25 @@
 	/** 获取数据 原样返回不解析*/
 	public static void getJsonAll2(final ICallBack iCallBack, final String url,
 			Map<String, String> params, final int action) {
+		// Unlike getJsonAll, values are appended as given, without HtmlUtil.urlEncoder.
+		String address = buildAddress(url, params, false);
+		System.out.println("=======getData url===" + address);
+
+		sendUnparsed(iCallBack, address, action);
+
+	}
+	
+	/**
+	 * Saves the profile as name#headPicture#subjectId#savedMillis and returns nothing; callers
+	 * read the stored string later.
+	 */
+	public static void getProfile(final String senderStr) {
+		
 		httpManager = createHttpManager(BaseApplication
 				.getApplicationInstance());
-		String initUrl = FHelper.getParams(url);
-		if (params != null) {
-			for (String key : params.keySet()) {
-				// Values are appended as given, without HtmlUtil.urlEncoder. So key q with value
-				// "a&b=c" sends two pairs, q=a and b=c.
-				initUrl += "&" + key + "="
-						+ params.get(key);
-			}
-		}
-		System.out.println("=======getData url===" + url + initUrl);
-
-		JsonObjectRequest objectRequest = new JsonObjectRequest(url + initUrl,
-				null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(final JSONObject result) {
-						iCallBack.logicFinish(result, action);
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-		httpManager.add(objectRequest);
-
-	}
-	
-	/**
-	 * Saves the profile as name#headPicture#subjectId#savedMillis and returns nothing; callers
-	 * read the stored string later.
-	 */
-	public static void getProfile(final String senderStr) {
-		
-		httpManager = createHttpManager(BaseApplication
-				.getApplicationInstance());
-		
+		
+		// httpManager is set here as well as in sendGet, so that it is ready even when the check
+		// below finds a fresh copy and nothing is sent.
 		boolean needUpdate = true;
 		
 		try {
@@ -215,8 +211,8 @@
 
 		System.out.println("=======getData url===" + urls + initUrl);
 
-		JsonObjectRequest objectRequest = new JsonObjectRequest(urls + initUrl,
-				null, new Response.Listener<JSONObject>() {
+		sendGet(urls + initUrl,
+				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(final JSONObject result) {
@@ -265,37 +261,14 @@
 					public void onErrorResponse(VolleyError error) {
 					}
 				});
-		httpManager.add(objectRequest);
 
 	}
 	
 	/** 获取数据 原样返回不解析*/
 	public static void getJson24H(final ICallBack iCallBack, final String url,
 			Map<String, String> params, final int action) {
-		httpManager = createHttpManager(BaseApplication
-				.getApplicationInstance());
 		// Works like getJsonAll, except that it does not print the address.
-		String initUrl = FHelper.getParams(url);
-		if (params != null) {
-			for (String key : params.keySet()) {
-				initUrl += "&" + key + "="
-						+ HtmlUtil.urlEncoder(params.get(key));
-			}
-		}
-
-		JsonObjectRequest objectRequest = new JsonObjectRequest(url + initUrl,
-				null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(final JSONObject result) {
-						iCallBack.logicFinish(result, action);
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-		httpManager.add(objectRequest);
+		sendUnparsed(iCallBack, buildAddress(url, params, true), action);
 
 	}
 
